Every backup test backs up once, so nothing checks what happens when an app is backed up again. Nothing covers an upgraded app, whose new version should be archived beside the earlier one, or a second backup of the same version, which should still leave a single pair of files and a single archived row. The backup helper also cannot be trusted for a second run in one test: an earlier run's summary alert can satisfy its wait before the new backup has finished. The first test also never checks that the unchecked app wrote no files. Repeated backups should be covered and the helper made safe for them.

The backup helper clicks the backup button, follows the started BackupAppActivity into BackupAppService, runs the service by hand and then waits on a condition. The latest alert must be non-null and showing, and its title must equal backup_completed. That condition only reads ShadowAlertDialog.getLatestAlertDialog(). It never asks whether this alert belongs to the current run. When a test calls the helper a second time, the summary from the first run may still be the latest alert and still be showing. The wait then succeeds at once. The test would go on to read files the second run has not written yet, or has not finished writing. So today the helper is safe only for a single backup per test, and every test uses it once.

That is also the gap in coverage. The file names are package~versionCode~versionName, so the naming scheme suggests two cases worth pinning down. An upgraded app should get a second pair of files beside the earlier one. A repeat backup of an unchanged version should land on the same names and leave exactly one pair. Neither case is exercised. The archived tab is exercised only with versions that were either backed up once or, in the long-press test, created by copying and editing files by hand.

I fix the helper first. I capture the latest alert before clicking the backup button. Inside the wait, the latest alert has to be a different object from that earlier one as well as meeting the existing showing and title tests. I also make the helper return the summary alert, so callers can read its message without a second global lookup. Callers that ignore the result still compile, because a statement call discards the value.

I considered dismissing the earlier summary before a second run. That would put the burden on every test that backs up twice, and it relies on dismissal clearing the latest alert, which it probably does not. Comparing identity is local to the helper and needs no knowledge of how Robolectric tracks shown dialogs. For a single run the behaviour is the same. In the Dropbox test the earlier alert is the locations dialog. In the others it is null or an unrelated dialog. Either way the summary that appears is a new object and passes.

Next I want a plain way to state exactly which files a backup left behind. I add a small helper that lists the apps folder's file names, sorted, and gives an empty list when the folder does not exist. Sorting makes the assertion independent of the file system's listing order. This needs Arrays and Collections from java.util, so the imports grow by those two.

With that helper I can sharpen the first test. After alpha and beta are checked and backed up, the loop only checks that their two pairs exist and hold the right APK. It never checks that gamma, which is installed and shown but unchecked, wrote nothing. I assert that the folder holds exactly the four names. In sorted order they are com.test.alpha~3~1.0.properties, com.test.alpha~3~1.0.zip, com.test.beta~7~2.1.properties and com.test.beta~7~2.1.zip. Within a pair, properties sorts before zip because 'p' comes before 'z'. A stray gamma pair, such as com.test.gamma~1~0.9.zip, would make the list six long and fail.

The forward-locked test reads the summary through the global latest alert. I switch it to the returned dialog. That is the same object today, but now it is guaranteed to be the run's own summary.

The first new test covers an upgrade. It backs up alpha at version 3, "1.0", and asserts that the folder holds only that pair. It then reinstalls alpha with versionCode 4 and versionName "1.1" through install. That helper appends to apks, so the upgraded APK sits at index 2 while indexes 0 and 1 stay put, as the field comment promises. I widen that comment to mention an upgraded alpha too.

For the second run I open a fresh screen instead of pressing refresh. A refresh may or may not keep alpha's check, and check simulates a tap, so it would untick a kept selection. A fresh screen starts with nothing checked. After the second backup the sorted names should be the four alpha files, with ~3~1.0 before ~4~1.1 because '3' sorts before '4'. The new properties should contain appVersionCode=4 and appVersionName=1.1. The long-press test already relies on those exact key=value lines when it rewrites a copy. The APK in the 4~1.1 zip should equal apks index 2, and the old zip should still equal index 0.

On the archived tab that test waits with rows, requiring "Alpha Notes" and forbidding "Beta Maps". Beta was never backed up in this test, so it can only be absent once the archived list has replaced the installed list, which shows both apps. It then asserts two rows, each under alpha's label. It collects each row's app_version text and checks that the sorted versions are exactly "1.0" and "1.1". I leave the installed status of the two rows alone. Whether the older version's row is marked installed probably depends on how the screen matches versions, and the code here does not fix that.

The second new test backs up beta twice from two fresh screens. After both runs, the folder should list exactly com.test.beta~7~2.1.properties and com.test.beta~7~2.1.zip. The zip's APK should still equal apks index 1. The archived tab, read with alpha forbidden and beta required, should have exactly one row, marked with the installed string, as the first test already expects for an installed beta. I do not assert the second summary's message. A repeat might be reported as a plain success or in some other way, and pinning that down would guess at behaviour the code here does not show. The file state is the part the naming scheme does determine.

One subtlety holds for both new tests. The variable screen is reassigned, so no lambda in the test may capture it. Both tests pass it as an argument to rows, which captures its own parameter, and they use no waitFor closure over screen.

Other than the gamma assertion, the forward-locked test's summary read and the helper's wait, the existing checks stay as they are. The long-press test still builds its 4~1.1 pair by hand. Switching it to a real second backup would be possible now, but it would change what that test is about, so I leave it.

@@ -60,6 +60,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -77,8 +79,8 @@
 	private File exportDir;
 	/**
 	 * APK bytes in install order: index 0 is com.test.alpha and 1 is com.test.beta, which the byte
-	 * comparisons rely on. Later installs of gamma or a reinstalled alpha only append, so those
-	 * two indexes never move.
+	 * comparisons rely on. Later installs of gamma or a reinstalled or upgraded alpha only append,
+	 * so those two indexes never move.
 	 */
 	private final List<byte[]> apks = new ArrayList<>();
 	/**
@@ -240,8 +242,14 @@
 		list.performItemClick(r, rows.indexOf(r), 0);
 	}
 
-	/** Backup: from BackupAppActivity through BackupAppService to the summary alert. */
-	private void runBackup(AppBackupActivity screen) throws Exception {
+	/**
+	 * Backup: from BackupAppActivity through BackupAppService to the summary alert, which it
+	 * returns. It may run more than once in a test; each run waits for its own summary.
+	 */
+	private AlertDialog runBackup(AppBackupActivity screen) throws Exception {
+		// The summary alert of an earlier run stays the latest alert until another is shown, so
+		// only an alert other than this one can be this run's summary.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// The backup button must start BackupAppActivity, and that activity must start
 		// BackupAppService. The service is then built and started by hand, since Robolectric only
 		// records started services and does not run them.
@@ -256,12 +264,26 @@
 		// When the service stops itself the system destroys it, which sends the final broadcast.
 		waitFor(() -> shadowOf(run.get()).isStoppedBySelf());
 		run.destroy();
-		// The backup is done once the latest alert is showing with the backup_completed title;
-		// tests then read its message or the files it wrote.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& progress.getString(R.string.backup_completed).contentEquals(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The backup is done once a new latest alert, not the earlier one, is showing with the
+		// backup_completed title; tests then read its message or the files it wrote.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && latest.isShowing()
+					&& progress.getString(R.string.backup_completed).contentEquals(shadowOf(latest).getTitle());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Names of the files in the apps backup folder, sorted so tests can compare them with a fixed
+	 * list; empty when the folder does not exist.
+	 */
+	private static List<String> backupNames(File apps) {
+		String[] names = apps.list();
+		List<String> sorted = new ArrayList<>();
+		if (names != null) sorted.addAll(Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -309,6 +331,9 @@
 			assertEquals(new String(apks.get(name.contains("alpha") ? 0 : 1)),
 					new String(zipEntry(new File(apps, name + ".zip"), ".apk")));
 		}
+		// Exactly those two pairs: gamma was shown but not checked, so it wrote nothing.
+		assertEquals(Arrays.asList("com.test.alpha~3~1.0.properties", "com.test.alpha~3~1.0.zip",
+				"com.test.beta~7~2.1.properties", "com.test.beta~7~2.1.zip"), backupNames(apps));
 
 		// Archived tab: both backups, Installed marked only on the one still installed.
 		shadowOf(app.getPackageManager()).removePackage("com.test.alpha");
@@ -374,10 +399,73 @@
 		// source path.
 		AppBackupActivity screen = openAppsScreen().get();
 		check(screen, rows(screen, null, "Beta Maps"), "Beta Maps");
+		AlertDialog summary = runBackup(screen);
+		// The summary reports backup_success even though no APK could be saved.
+		assertEquals(app.getString(R.string.backup_success), shadowOf(summary).getMessage().toString());
+		assertTrue(new File(exportDir, "apps/com.test.beta~7~2.1.properties").length() > 0);
+	}
+
+	@Test
+	public void upgradedAppIsArchivedBesideItsEarlierVersion() throws Exception {
+		File apps = new File(exportDir, "apps");
+		AppBackupActivity screen = openAppsScreen().get();
+		check(screen, rows(screen, null, "Alpha Notes"), "Alpha Notes");
 		runBackup(screen);
-		// The summary reports backup_success even though no APK could be saved.
-		assertEquals(app.getString(R.string.backup_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(new File(exportDir, "apps/com.test.beta~7~2.1.properties").length() > 0);
+		assertEquals(Arrays.asList("com.test.alpha~3~1.0.properties", "com.test.alpha~3~1.0.zip"), backupNames(apps));
+
+		// Alpha is upgraded to version 4, "1.1"; its APK is written again and appended to apks.
+		install("com.test.alpha", "Alpha Notes", 4, "1.1");
+		// A fresh screen starts with nothing checked, so the tap below selects alpha instead of
+		// toggling off a selection left over from the first run.
+		screen = openAppsScreen().get();
+		check(screen, rows(screen, null, "Alpha Notes"), "Alpha Notes");
+		runBackup(screen);
+
+		// The new version gets its own pair of files, and the earlier pair stays beside it.
+		assertEquals(Arrays.asList("com.test.alpha~3~1.0.properties", "com.test.alpha~3~1.0.zip",
+				"com.test.alpha~4~1.1.properties", "com.test.alpha~4~1.1.zip"), backupNames(apps));
+		String props = new String(Files.readAllBytes(new File(apps, "com.test.alpha~4~1.1.properties").toPath()), "UTF-8");
+		assertTrue(props, props.contains("appVersionCode=4"));
+		assertTrue(props, props.contains("appVersionName=1.1"));
+		// apks index 2 is the upgraded alpha; the first backup still holds index 0.
+		assertEquals(new String(apks.get(2)), new String(zipEntry(new File(apps, "com.test.alpha~4~1.1.zip"), ".apk")));
+		assertEquals(new String(apks.get(0)), new String(zipEntry(new File(apps, "com.test.alpha~3~1.0.zip"), ".apk")));
+
+		// Archived tab: beta was never backed up, so its absence shows the archived list is up.
+		((ViewGroup) screen.findViewById(R.id.tab_selector_right).getParent()).getChildAt(0).performClick();
+		List<View> archived = rows(screen, "Beta Maps", "Alpha Notes");
+		// One row per archived version, both under alpha's label.
+		assertEquals(2, archived.size());
+		List<String> versions = new ArrayList<>();
+		for (View r : archived) {
+			assertTrue(find(r, "Alpha Notes") != null);
+			versions.add(((TextView) r.findViewById(R.id.app_version)).getText().toString());
+		}
+		Collections.sort(versions);
+		assertEquals(Arrays.asList("1.0", "1.1"), versions);
+	}
+
+	@Test
+	public void backingUpTheSameVersionAgainKeepsOnePairOfFiles() throws Exception {
+		File apps = new File(exportDir, "apps");
+		AppBackupActivity screen = openAppsScreen().get();
+		check(screen, rows(screen, null, "Beta Maps"), "Beta Maps");
+		runBackup(screen);
+		// A second run of the same installed version, from a fresh screen with nothing checked.
+		screen = openAppsScreen().get();
+		check(screen, rows(screen, null, "Beta Maps"), "Beta Maps");
+		runBackup(screen);
+
+		// Both runs land on the same names, so exactly one pair is left and it holds beta's APK.
+		assertEquals(Arrays.asList("com.test.beta~7~2.1.properties", "com.test.beta~7~2.1.zip"), backupNames(apps));
+		assertEquals(new String(apks.get(1)), new String(zipEntry(new File(apps, "com.test.beta~7~2.1.zip"), ".apk")));
+
+		// Archived tab: alpha was never backed up, so its absence shows the archived list is up.
+		((ViewGroup) screen.findViewById(R.id.tab_selector_right).getParent()).getChildAt(0).performClick();
+		List<View> archived = rows(screen, "Alpha Notes", "Beta Maps");
+		// A single row for beta, marked installed like any backup of an installed app.
+		assertEquals(1, archived.size());
+		assertEquals(screen.getString(R.string.installed), status(archived, "Beta Maps"));
 	}
 
 	@Test
